The transformer test crams three separate behaviours into one long method: typing an untyped request map by the schema's fields, converting that typed map back into plain Java values, and producing defaults from the fields alone. All of them share one local builder and transformer. When an early assertion fails, the later behaviours are never checked, and the test name cannot say which part broke. The defaults check also calls `createRequestMap()` once per assertion. Each behaviour should be its own named test, reusing one schema setup and one request, with every existing check kept.

The single test method does everything in sequence. It builds three fields with a SchemaBuilder: "name" as a string, "cpu" as an integer with a DefaultValueBehavior of IntegerLiteral(2), and "tags" as a multi-valued string. It wraps their fields in a RequestAndResponseMapTransformer and fills a HashMap with "NAME", "cpu", "tags" and "extra". It turns that map into a LiteralMap and checks four typed values. It then builds a second transformer from that LiteralMap, checks the plain values that come back, and finally calls `transformer.createRequestMap()` twice to check the defaults.

Because JUnit stops a method at its first failed assertion, the three concerns hide each other. If typing "cpu" ever stopped producing IntegerLiteral(4), the run would report only that failure. Whether the reverse conversion or the default handling still work would stay unknown until the first problem was fixed. The method name requestValuesAreTypedByTheSchemaAndBack also says nothing about defaults, even though a quarter of the assertions are about them.

I want three tests, each named for what it pins down. The schema setup moves into a @BeforeEach method that assigns a `transformer` field. Building the request map moves into a private helper, typedRequest, which returns `transformer.createLiteralMap(request)`. Both the typing test and the round-trip test need that same typed map. Keeping it in one place means the explanatory comments, about case-insensitive id matching, the string "4" being parsed, and "extra" being kept as a StringLiteral, stay next to the values they explain and are not copied. The defaults test reads `createRequestMap()` once into a local map and asserts on "cpu" and "name", instead of calling the method once per assertion.

A static helper that builds a fresh transformer on each call would also remove the duplication. But @BeforeEach is the usual JUnit 5 idiom, and it keeps the setup visibly apart from the tests. It needs only one new import, org.junit.jupiter.api.BeforeEach, which is the same library the file already uses for Test. Copying the builder calls into each test would fix the masking problem but triple the schema definition, so I reject that.

Every existing assertion survives with the same expected values. The typing test still expects StringLiteral("vm-1") under "name", IntegerLiteral(4) under "cpu", the MultipleLiteral of "a" and "b" with DataTypeId.STRING under "tags", and StringLiteral("5") under "extra". The round-trip test still expects 4L for "cpu" and List.of("a", "b") for "tags". The defaults test still expects 2L and "". No check is dropped or loosened; only the grouping changes.

One subtlety is state. Today the defaults are read from the same transformer that just ran createLiteralMap. In the new layout each test gets a fresh transformer from @BeforeEach, so the defaults test sees an untouched one. The old test already expected 2 rather than 4 for "cpu" after typing the request. So createLiteralMap probably does not change the transformer's own values, and the two setups should give the same results.

For an example, take the request entry "cpu" → "4". Today, if parsing regressed and produced a StringLiteral, the assertEquals against IntegerLiteral(4) would fail and hide the other two parts. The round-trip check for 4L and the default check for 2L would never run. After the split, typing fails on its own. The round-trip test, which also goes through typedRequest, fails too, since it depends on typing. The defaults test still runs and reports 2L for "cpu" and "" for "name" independently. The failures then point at the typing step.

The file's header comment still describes the work accurately: fields with a default, a typed LiteralMap, a second transformer turning it back, and defaults from the fields alone. The inline comments move with the code they explain and remain true, so no comment needs rewording. Nothing outside this test class refers to its method names, so renaming the test method breaks no one.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,15 +30,22 @@
  */
 class RequestAndResponseMapTransformerTest {
 
-    @Test
-    void requestValuesAreTypedByTheSchemaAndBack() {
+    private RequestAndResponseMapTransformer transformer;
+
+    @BeforeEach
+    void buildTransformerFromTheSchemaFields() {
         SchemaBuilder builder = new SchemaBuilder();
         builder.addField().withId("name").withDataType(PrimitiveDataType.STRING);
         builder.addField().withId("cpu").withDataType(PrimitiveDataType.INTEGER)
                 .withState().withFacet(new DefaultValueBehavior(new IntegerLiteral(2)));
         builder.addField().withId("tags").withDataType(PrimitiveDataType.STRING).whereMultiValued(true);
-        RequestAndResponseMapTransformer transformer = new RequestAndResponseMapTransformer(builder.build().getFields());
+        transformer = new RequestAndResponseMapTransformer(builder.build().getFields());
+    }
 
+    /**
+     * The untyped request a REST client sends, typed by the field-based transformer.
+     */
+    private LiteralMap typedRequest() {
         Map<String, Object> request = new HashMap<>();
         // The key "NAME" is upper case yet still lands on field "name", so ids are matched without
         // regard to case.
@@ -47,21 +55,34 @@
         request.put("tags", Arrays.asList("a", "b"));
         // "extra" has no field but is kept, turned into the StringLiteral "5".
         request.put("extra", 5);
-        LiteralMap typed = transformer.createLiteralMap(request);
+        return transformer.createLiteralMap(request);
+    }
+
+    @Test
+    void requestValuesAreTypedByTheSchema() {
+        LiteralMap typed = typedRequest();
 
         assertEquals(new StringLiteral("vm-1"), typed.get("name"));
         assertEquals(new IntegerLiteral(4), typed.get("cpu"));
         assertEquals(new MultipleLiteral(Arrays.asList(new StringLiteral("a"), new StringLiteral("b")), DataTypeId.STRING), typed.get("tags"));
         assertEquals(new StringLiteral("5"), typed.get("extra"));
+    }
 
+    @Test
+    void typedValuesConvertBackToPlainValues() {
         // Converting back yields plain values: the integer literal comes out as the Long 4 and the
         // list of literals as a List of strings.
-        Map<String, Object> response = new RequestAndResponseMapTransformer(typed).createRequestMap();
+        Map<String, Object> response = new RequestAndResponseMapTransformer(typedRequest()).createRequestMap();
         assertEquals(4L, response.get("cpu"));
         assertEquals(List.of("a", "b"), response.get("tags"));
+    }
+
+    @Test
+    void fieldsAloneYieldTheDefaults() {
         // With no values, the field-based transformer gives the default 2 as a Long for "cpu" and
         // an empty string for "name", which has no default.
-        assertEquals(2L, transformer.createRequestMap().get("cpu"));
-        assertEquals("", transformer.createRequestMap().get("name"));
+        Map<String, Object> defaults = transformer.createRequestMap();
+        assertEquals(2L, defaults.get("cpu"));
+        assertEquals("", defaults.get("name"));
     }
 }
